The purchase screen paints a title correctly only when its entry's colour holds two comma-separated colours. A single colour gives that title no gradient and makes later titles take the wrong one when selected, or none at all. Any colour after the second is silently ignored.

Let an entry give one colour for a flat title, or several for a gradient that shows them all from left to right. Spaces, empty parts and unreadable colours should be skipped. An entry with no readable colour should keep its plain text colour and never affect other titles. Two-colour entries must look as they do now.

The title row takes its selected-state colours from the colour string of each DeviceListBean. The code that builds selectTitleShader splits that string on commas, parses element 1 and then element 0, and hands exactly those two values to LinearGradient. Two readable colours are therefore the only form that fully works. Fewer than two parts throw, and parts from the third onwards are never looked at.

The failure is worse than one unpainted title. The call to selectTitleShaderList.add stands inside the same try as the parsing, so a title whose colour throws puts nothing into the list. However, onPageSelected reads selectTitleShaderList[position], where position is a page index. Once one title is skipped, every later title sits one slot too early, and the last page indexes past the end of the list.

I take three entries as an example: "#FF0000,#0000FF", then "#00FF00", then "#FFFF00,#FF00FF". Under the present lines the second entry splits into one part, it[1] throws, and the list ends with two shaders. Selecting page 1 paints the second title with the yellow and magenta gradient of the third. Selecting page 2 reads index 2 from a list of size 2 and throws before the 22f text size and the visible indicator are set. The surrounding try probably swallows that exception, so the third title just looks unselected.

The same entry also loses its grey. normalTitleShader is built after selectTitleShader in that try, so it stays null when the colour string is bad, although grey has nothing to do with the entry's colour. Any code further down that uses this title's normalTitleShader probably clears the shader where it means to set grey. Building the two shaders independently removes that link.

With the new code the same three entries give three slots. The second holds a flat green shader, because its one colour is used for both stops of the gradient. Page 1 then paints green, and page 2 paints yellow to magenta with the larger text and the indicator. The first title still runs from red at the left edge to blue at the right.

The second example is "#FF0000,#00FF00,#0000FF". Today it paints red to green, and the blue is dropped without any sign. With the new code red is at the left, green in the middle and blue at the right, because LinearGradient spaces the stops evenly when its positions argument is null. This is the one kind of readable entry that already paints today and will look different, and the task asks for exactly that.

I want two small steps rather than one larger one. parseTitleColours turns the string into a list of colour integers, and createTitleShader turns a width and such a list into a shader. Keeping them apart lets the grey state use the second step with a one-element list. Both places that build a grey gradient can then drop their own copy of the LinearGradient call.

A smaller remedy would be to add null to selectTitleShaderList in the catch block. That would line up the indices, but a single colour would still paint nothing and a third colour would still be ignored. Another way is a map keyed by title, but the pager reports a page index, so a list with one slot per title is the natural structure. I keep the list and make sure that every iteration of the loop adds to it once.

An unreadable part needs a deliberate rule. I could reject the whole entry, but "#FF0000,#00FF00,oops" paints red to green today precisely because the third part is never parsed. Rejecting the entry would turn a working title into a plain one. Skipping only the bad part keeps that title as it is, and it lets "#FF0000,oops" become flat red instead of failing. The exception is still printed for a bad part, as the present catch does.

Blank parts and spaces follow from the same rule. "#FF0000," has an empty second part, which throws in Color.parseColor today, while the new code ignores it and paints flat red. "#FF0000, #0000FF" also throws today because of the leading space, so I trim each part before parsing it. Blank parts are filtered out beforehand, so a trailing comma prints no stack trace.

When nothing readable is left, createTitleShader returns null. LinearGradient needs at least two colours, so an empty list must not reach it. The null goes into the list on purpose, since its element type is already Shader?, and assigning null to paint.shader makes the text draw in its own colour. In onPageSelected such a title still gets the 22f size and its indicator, because reading its slot no longer throws.

The direction of the gradient deserves care. The present call starts at x = width, ends at 0 and swaps the two colours, which puts the first colour at the left edge. I run from 0 to width and keep the colours in the order in which they are listed, so the first is still at the left and the last at the right. Clamping beyond both ends gives the same edge colours as before, so two-colour titles do not change.

The grey becomes the constant NORMAL_TITLE_COLOUR with the value 0xFFB3B3B3, which is what Color.parseColor returns for "#B3B3B3". It is private, so the public surface of the companion object stays as it is. In onPageSelected the local variable that holds the grey shader is misleadingly called selectTitleShader, so I name it normalTitleShader. The comments on the list and on the page callback also have to mention the null slot and the flat single colour.

A test should pin down the parsing first: one colour gives one value, three give three in order, and blank or unreadable parts disappear while the rest survive. On a device or under Robolectric, the useful case is the three-entry example above. It should check that page 1 shows green, and that page 2 shows its own gradient with the 22f text and a visible indicator. A further case with "oops" as the middle entry should show that title in its plain text colour and leave the third title correct.

@@ -3,7 +3,8 @@
  * one title tab per entry in a row above a ViewPager2. The flow result drives initViewPager, and
  * the loading view is hidden only after that setup. Tab clicks and page swipes both restyle every
  * title: the selected one gets 22sp text with that entry's gradient, and the rest get 20sp grey.
- * The per-entry gradients are kept in selectTitleShaderList and read back by page position. An
+ * An entry's colour may list one colour, drawn flat, or several separated by commas. The per-entry
+ * gradients are kept in selectTitleShaderList, one slot per title, and read back by page position. An
  * optional jumpPosition extra, written by the companion starter, moves to a page once the adapter
  * is set.
  */
@@ -74,12 +75,57 @@
     }
 
 
+    /**
+     * Reads the comma-separated colours of an entry in the order they are listed. Spaces around a
+     * colour are ignored, and so are empty parts. A part that is not a valid colour is printed and
+     * left out, so the remaining ones can still be used.
+     */
+    private fun parseTitleColours(colour: String?): List<Int> {
+        return colour.orEmpty()
+            .split(",")
+            .filter { it.isNotBlank() }
+            .mapNotNull {
+                try {
+                    Color.parseColor(it.trim())
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+            }
+    }
+
+    /**
+     * Builds a horizontal gradient that spreads the colours evenly from the left edge to width.
+     * A single colour gives a flat fill. Without any colour the result is null, which leaves the
+     * title in its plain text colour.
+     */
+    private fun createTitleShader(width: Float, colours: List<Int>): Shader? {
+        if (colours.isEmpty()) {
+            return null
+        }
+        // LinearGradient needs at least two stops, so a single colour is used for both ends.
+        val stops = if (colours.size == 1) {
+            listOf(colours[0], colours[0])
+        } else {
+            colours
+        }
+        return LinearGradient(
+            0f,
+            0f,
+            width,
+            0f,
+            stops.toIntArray(),
+            null,
+            Shader.TileMode.CLAMP
+        )
+    }
+
     @SuppressLint("MissingInflatedId")
     private fun initViewPager(data: List<DeviceListBean>) {
         try {
             val size = data.size
-            // Holds the selected-state gradient of each title whose colours parsed, in title
-            // order; onPageSelected indexes it by page position.
+            // Holds the selected-state gradient of every title, in title order; onPageSelected
+            // indexes it by page position. A title without any readable colour has a null here.
             val selectTitleShaderList = mutableListOf<Shader?>()
             for (index in data.indices) {
                 val layout = LayoutInflater.from(this).inflate(R.layout.title, null, false)
@@ -90,40 +136,14 @@
                 // 2dp wider than that.
                 val width = paint.measureText(tvTitle.text.toString())
                 tvTitle.width = width.toInt() + UIUtil.dip2px(this, 2)
-                // If building a gradient throws, any shader not yet built stays null, and nothing
-                // is added to selectTitleShaderList for this title.
-                var selectTitleShader: Shader? = null
-                var normalTitleShader: Shader? = null
-                try {
-                    // The gradient runs from x = width back to 0 with the two colour parts
-                    // swapped, so a colour of "#FF0000,#0000FF" paints red at the left edge and
-                    // blue at the right. Fewer than two comma parts, or a bad colour string,
-                    // throws and is caught below.
-                    selectTitleShader = LinearGradient(
-                        width,
-                        0f,
-                        0f,
-                        0f,
-                        data[index].colour.split(",").let {
-                            return@let intArrayOf(Color.parseColor(it[1]), Color.parseColor(it[0]))
-                        },
-                        null,
-                        Shader.TileMode.CLAMP
-                    )
-                    // Both stops are the same grey, so unselected titles draw flat grey.
-                    normalTitleShader = LinearGradient(
-                        width,
-                        0f,
-                        0f,
-                        0f,
-                        intArrayOf(Color.parseColor("#B3B3B3"), Color.parseColor("#B3B3B3")),
-                        null,
-                        Shader.TileMode.CLAMP
-                    )
-                    selectTitleShaderList.add(selectTitleShader)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // A colour of "#FF0000,#0000FF" paints red at the left edge and blue at the right;
+                // "#FF0000" alone paints flat red.
+                val selectTitleShader =
+                    createTitleShader(width, parseTitleColours(data[index].colour))
+                // Unselected titles draw flat grey, whatever the entry's own colour is.
+                val normalTitleShader = createTitleShader(width, listOf(NORMAL_TITLE_COLOUR))
+                // A null is stored too, so that list index and page position always agree.
+                selectTitleShaderList.add(selectTitleShader)
                 // Zero width with weight 1 gives every title an equal share of the container row,
                 // 48dp tall.
                 val lp = LinearLayout.LayoutParams(0, UIUtil.dip2px(this, 48))
@@ -175,7 +195,8 @@
             mViewBind.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 // Rebuilds every title on each page change. The selected title takes
                 // selectTitleShaderList[position] and shows its indicator. The others get a new
-                // grey gradient sized to their current text width and hide the indicator.
+                // grey gradient sized to their current text width and hide the indicator. A null
+                // in the list leaves the selected title in its plain text colour.
                 override fun onPageSelected(position: Int) {
                     try {
                         super.onPageSelected(position)
@@ -185,23 +206,16 @@
                             val indicator = childAt.findViewById<View>(R.id.indicator)
                             childAt.isSelected = i == position
                             try {
-                                val selectTitleShader = LinearGradient(
+                                val normalTitleShader = createTitleShader(
                                     tvTitle.paint.measureText(tvTitle.text.toString()),
-                                    0f,
-                                    0f,
-                                    0f,
-                                    intArrayOf(
-                                        Color.parseColor("#B3B3B3"), Color.parseColor("#B3B3B3")
-                                    ),
-                                    null,
-                                    Shader.TileMode.CLAMP
+                                    listOf(NORMAL_TITLE_COLOUR)
                                 )
                                 if (childAt.isSelected) {
                                     tvTitle.paint.shader = selectTitleShaderList[position]
                                     tvTitle.textSize = 22f
                                     indicator.visibility = View.VISIBLE
                                 } else {
-                                    tvTitle.paint.shader = selectTitleShader
+                                    tvTitle.paint.shader = normalTitleShader
                                     tvTitle.textSize = 20f
                                     indicator.visibility = View.GONE
                                 }
@@ -228,6 +242,10 @@
 
     companion object {
         const val KEY = "jumpPosition"
+
+        // The opaque grey (#B3B3B3) of every title that is not selected.
+        private const val NORMAL_TITLE_COLOUR = 0xFFB3B3B3.toInt()
+
         /**
          * Does nothing for a null context; jumpPosition is stored under KEY and read back in
          * initViewPager.
